When a native ad wait ends, it cancels whatever timer sits in the loader's shared slot, even if that timer belongs to a later wait for another placement or a recreated screen. The later wait then never gets an outcome, while the older one keeps ticking and can report again.

A wait should end only itself, once, and leave any other wait running for its full window. A wait whose activity has been destroyed should also stop at its next check, without showing an ad, calling the listener or starting a preload.

AdWaitTimer is a CountDownTimer, yet onFinish stops the instance it runs on only if the shared slot holds it. It reads NativeAdLoader3.countDownTimer, cancels whatever it finds there, and sets the slot to null. That works only as long as the slot holds this same timer. The loader puts a newly built AdWaitTimer into that slot for a wait, so a second wait replaces the first one's reference, and from then on the older timer is cleaning up after somebody else.

Two things go wrong at once. The newer timer is cancelled before it has produced any outcome, and the older timer is not cancelled at all. Since onTick calls onFinish directly whenever an ad is cached, an older timer that is still alive runs the whole outcome again on its next tick, provided the ad is still in the loader.

Take wait A starting at second 0 and wait B taking the slot at second 5, with an ad cached just before second 6 and kept there. Today A's tick at about 6 cancels B, clears the slot and shows the ad. A itself goes on ticking, finds the ad again at about 8, and finishes once more at about 10. B gets nothing. With the new behaviour A ends at about 6 and stays ended, the slot still refers to B, and B finds the ad at its own tick at about 7. If no ad turns up at all, A today cuts B off at second 10, whereas B should run until about 15.

The cure is for a wait to call its own inherited cancel() and to clear the shared slot only if the slot still holds this. I put both in endWait so that the rule about ownership is stated in one place. I considered a boolean recording that the outcome has been delivered, but a cancelled CountDownTimer already delivers no further ticks or finish, so the flag would duplicate state the platform keeps. It would also make an instance useless if anything started it a second time.

The other half is the host. The easiest way to get two overlapping waits is probably a recreated activity: the old instance is destroyed while its wait still runs, and the new instance begins its own. Nothing in the present check looks at hostActivity. If the host is destroyed at second 3 and no ad arrives, the timer still ticks at 4, 6 and 8, and at 10 it either starts a preload with the dead activity or calls adLoaded on the listener, depending on preloadIfMissing. Afterwards the tick at 4 notices, goes to onFinish, ends the wait and returns before any outcome is chosen.

Staying silent towards the listener is a deliberate difference. The listener is there so that a screen can carry on, and a destroyed screen has nothing left to carry on with. I test isDestroyed() and not isFinishing(), because a finishing activity may still be handing over to the next screen through that same listener, and cutting it off there could stall a flow that works today. A null activity counts as not destroyed, so this check adds no new failure for it.

The test belongs in onFinish as well as in onTick. The activity may be destroyed after the last tick, and then the natural end of the window is the first chance to notice. Letting onTick simply route to onFinish keeps one path for ending a wait, and the order matters there: endWait runs first, so a wait for a dead host also gives up the slot if it owns it. Calling cancel() when the window has already run out is harmless.

One consequence needs checking. Two live waits may now both reach an outcome, so the same cached ad can be offered to two holders, and two waits without an ad can each start a preload. The first is not wholly new, since an older timer can already show the same ad repeatedly. Whether the loader tolerates a second preload still has to be checked, as does whether it cancels the previous timer before replacing it, which would make overlaps rarer.

A test should start two waits, finish the first, and assert that the slot still holds the second and that the second still reaches its listener. It should also confirm that a wait owning the slot leaves it null, that the first reports only once with an ad cached, and that a destroyed host produces neither a listener call nor a preload, both on a tick and at the end of the window.

@@ -1,8 +1,11 @@
 /*
  * Waits up to ten seconds for NativeAdLoader3 to hold a cached native ad, checking again every two
- * seconds. When a check finds an ad, or the window ends, onFinish cancels and clears the loader's
- * shared countDownTimer. It then shows the cached ad in the holder, starts a foreground preload,
- * or just lets the listener carry on.
+ * seconds. When a check finds an ad, or the window ends, onFinish stops this wait and clears the
+ * loader's shared countDownTimer if it still holds this wait. It then shows the cached ad in the
+ * holder, starts a foreground preload, or just lets the listener carry on.
+ *
+ * Waits can overlap, so one wait never cancels another. Once the host activity is destroyed, its
+ * wait ends at the next check with none of these outcomes.
  */
 package com.selrabex.fotoaikeyboard.nativeads;
 
@@ -29,7 +32,8 @@
                        String adIdArg, String preloadKeyArg, boolean preloadIfMissingArg,
                        boolean foregroundArg, boolean secondaryArg) {
         // Ten seconds in total with a two-second interval gives roughly five onTick checks before
-        // onFinish runs on its own.
+        // onFinish runs on its own. The interval also limits how long a destroyed host goes
+        // unnoticed.
         super(10000L, 2000L);
         holder = holderArg;
         finishListener = listenerArg;
@@ -45,20 +49,21 @@
     @Override
     public void onTick(long millisUntilFinished) {
         NativeAd cachedAd = NativeAdLoader3.cachedNativeAd;
-        // An ad found on any tick ends the wait early instead of waiting out the full window.
-        if (cachedAd != null) {
+        // An ad found on any tick ends the wait early instead of waiting out the full window. So
+        // does a destroyed host, for which onFinish stops the wait and does nothing more.
+        if (cachedAd != null || isHostDestroyed()) {
             onFinish();
         }
     }
 
     @Override
     public void onFinish() {
-        CountDownTimer timer = NativeAdLoader3.countDownTimer;
-        if (timer != null) {
-            timer.cancel();
+        endWait();
+
+        // Nothing is shown, reported or preloaded for a screen that no longer exists.
+        if (isHostDestroyed()) {
+            return;
         }
-
-        NativeAdLoader3.countDownTimer = null;
 
         NativeAd cachedAd = NativeAdLoader3.cachedNativeAd;
         AdFinishListener listener = finishListener;
@@ -80,4 +85,19 @@
             listener.adLoaded();
         }
     }
+
+    // Stops this timer and no other. The shared slot may already hold a later wait, which has to
+    // stay there and keep running.
+    private void endWait() {
+        cancel();
+        if (NativeAdLoader3.countDownTimer == this) {
+            NativeAdLoader3.countDownTimer = null;
+        }
+    }
+
+    // A host that is only finishing still counts as present, because its listener may be what
+    // leads on to the next screen.
+    private boolean isHostDestroyed() {
+        return hostActivity != null && hostActivity.isDestroyed();
+    }
 }
